A predicted area loses the confidence score it is created with. Whatever score the caller supplies, the area reports a weight of 0.0, prints confidenceScore=0.0, and counts as equal to another area with the same box but a different score. Anything that ranks or filters predictions by weight therefore cannot tell a strong one from a weak one. The area should keep the score it was given and report it as its weight. Equality, hash code and the printed text should reflect it too. Areas created with a score of 0.0 should hash and print as they do today.

The constructor takes five floats, but only four of them survive. It assigns xMin, yMin, xMax and yMax and does nothing with n, and getWeight answers with the literal 0.0f. The caller hands over a value and the object silently discards it. The comments say as much, so the behaviour is documented, but documenting it does not make it useful: a getter that can only ever give one answer tells its readers nothing about the prediction.

The loss spreads to the value methods. In toString the label confidenceScore is followed by a hard-coded 0.0f, so the printed text states a score that may never have been supplied. In equals the other area's getWeight is called and its result thrown away, after which the bits of 0.0f are compared with the bits of 0.0f, which is always true. In hashCode the last term is floatToIntBits(0.0f), which is zero and changes nothing. The slots for a fifth value are all there; they are just filled with a constant.

Take an area built from 0.1f, 0.2f, 0.5f, 0.6f and a score of 0.9f. Today getWeight gives 0.0 and toString gives PredictedArea{xMin=0.1, yMin=0.2, xMax=0.5, yMax=0.6, confidenceScore=0.0}. Once the score is kept, getWeight gives 0.9 and the text ends in confidenceScore=0.9. Now take a second area with the same box and a score of 0.3f. Today the two are equal and share a hash code. Afterwards they are unequal, and their hash codes differ as well, because everything before the final XOR is identical and the last term is not.

The fix is to hold the score in a final field next to the four coordinates and use it wherever the literal stands now. I call the field confidenceScore because that is the word toString already prints, and I give the constructor parameter the same name in place of n. Java arguments are positional, so renaming the parameter affects no caller. The getter remains getWeight, since it overrides a method of PredictedArea and other code probably calls it by that name.

I could instead have getWeight return the score and leave equality on the box alone. I decide against that. The existing equals already asks the other object for its weight, and hashCode already has a position for it, so the shape of the code points to a five-value type. Two areas that give different answers from getWeight and print differently should not pass for the same value. It does mean that equality becomes stricter, and any set or map that relied on collapsing identical boxes with different scores would now keep both. That is probably rare, but callers that use areas as keys are worth checking.

For the comparison I stay with Float.floatToIntBits, as the coordinates do. A NaN score then equals another NaN score, which keeps equals reflexive across separately built copies, and 0.0f and -0.0f count as different, exactly as for the coordinates. Using == for the score alone would break the first property and introduce a second rule within one method. Since the condition now needs a fifth clause, I also cast once to a local variable and put one comparison on each line; the order of the coordinate checks stays, and the score comes last.

The hash keeps its scheme and only swaps the last term. For a score of 0.0f that term is still zero, so such an area hashes to the same number as now, and its printed text is the same too. For any other score both change, which is the point. I do not validate or clamp the score: the constructor checks none of the coordinates, and nothing here says what range a score should lie in, so a negative or NaN value is stored and returned as given.

Four comments become false and have to move with the code: the description at the top, which says the weight is fixed, the remarks inside equals and hashCode about the constant, and the two short ones on the constructor and on getWeight, which I treat as one pair. The statement that any PredictedArea may match still holds, because equals keeps its instanceof check and reads the other side through its getters.

A test should build an area with 0.9f and check both getWeight and the full printed string. It should check that two areas with equal boxes and equal scores are equal with matching hash codes, that changing only the score makes them unequal in both directions, and that two NaN scores match. One more case with a score of 0.0f should pin the present text and hash code. Code that reads the weight will start seeing real values, so any threshold or ordering built on it still has to be checked, as it has probably only ever been given zeros by this class.

@@ -1,7 +1,7 @@
 /*
- * Immutable box given by its minimum and maximum x and y, with value equality over those four
- * coordinates. The weight is fixed at 0.0 and the constructor's fifth argument is dropped, so it
- * never affects equals, hashCode or toString.
+ * Immutable box given by its minimum and maximum x and y, together with the confidence score of the
+ * prediction, which getWeight returns. Value equality covers the four coordinates and the score, and
+ * hashCode and toString include the score as well.
  */
 package o;
 
@@ -10,34 +10,36 @@
     private final float yMin;
     private final float xMax;
     private final float yMax;
+    private final float confidenceScore;
 
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
             return true;
         }
-        // Any PredictedArea may match. Coordinates are compared by raw float bits, so NaN matches
-        // NaN but 0.0f and -0.0f do not.
-        if (o instanceof PredictedArea && Float.floatToIntBits(this.xMin) == Float.floatToIntBits(((PredictedArea) o).getXMin()) && Float.floatToIntBits(this.yMin) == Float.floatToIntBits(((PredictedArea) o).getYMin()) && Float.floatToIntBits(this.xMax) == Float.floatToIntBits(((PredictedArea) o).getXMax()) && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(((PredictedArea) o).getYMax())) {
-            // The confidence score is always 0.0, so the other value is read but not compared.
-            final int confidenceBits = Float.floatToIntBits(0.0f);
-            ((PredictedArea) o).getWeight();
-            return confidenceBits == Float.floatToIntBits(0.0f);
+        // Any PredictedArea may match. Coordinates and confidence score are compared by their float
+        // bits, so NaN matches NaN but 0.0f and -0.0f do not match each other.
+        if (o instanceof PredictedArea) {
+            final PredictedArea other = (PredictedArea) o;
+            return Float.floatToIntBits(this.xMin) == Float.floatToIntBits(other.getXMin())
+                    && Float.floatToIntBits(this.yMin) == Float.floatToIntBits(other.getYMin())
+                    && Float.floatToIntBits(this.xMax) == Float.floatToIntBits(other.getXMax())
+                    && Float.floatToIntBits(this.yMax) == Float.floatToIntBits(other.getYMax())
+                    && Float.floatToIntBits(this.confidenceScore) == Float.floatToIntBits(other.getWeight());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same multiply-by-1000003-and-XOR scheme as equals' field order. The last term
-        // is floatToIntBits(0.0f), which is 0, so it leaves the value unchanged after the final
-        // multiply.
-        return ((((Float.floatToIntBits(this.xMin) ^ 0xF4243) * 1000003 ^ Float.floatToIntBits(this.yMin)) * 1000003 ^ Float.floatToIntBits(this.xMax)) * 1000003 ^ Float.floatToIntBits(this.yMax)) * 1000003 ^ Float.floatToIntBits(0.0f);
+        // Multiplies by 1000003 and XORs in the next value, in the order equals compares them. The
+        // last term is the confidence score, XORed in after the final multiply.
+        return ((((Float.floatToIntBits(this.xMin) ^ 0xF4243) * 1000003 ^ Float.floatToIntBits(this.yMin)) * 1000003 ^ Float.floatToIntBits(this.xMax)) * 1000003 ^ Float.floatToIntBits(this.yMax)) * 1000003 ^ Float.floatToIntBits(this.confidenceScore);
     }
 
     @Override
     public final String toString() {
-        return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=" + 0.0f + "}";
+        return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=" + this.confidenceScore + "}";
     }
 
     @Override
@@ -61,20 +63,22 @@
     }
 
     /**
-     * The fifth argument n is accepted but not stored.
+     * All five values are stored as given; neither the coordinates nor the confidence score are
+     * checked or clamped.
      */
-    PredictedAreaImpl(final float xMin, final float yMin, final float xMax, final float yMax, final float n) {
+    PredictedAreaImpl(final float xMin, final float yMin, final float xMax, final float yMax, final float confidenceScore) {
         this.xMin = xMin;
         this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
+        this.confidenceScore = confidenceScore;
     }
 
     /**
-     * Always returns 0.0, whatever value was passed to the constructor.
+     * Returns the confidence score that was passed to the constructor.
      */
     @Override
     final float getWeight() {
-        return 0.0f;
+        return this.confidenceScore;
     }
 }
